The game timer cannot be paused. Once the game starts, every second of wall-clock time counts towards the elapsed game time until the game is stopped. A player who steps away, opens a menu or otherwise halts play is still charged for that time. The game time should be able to freeze during a pause and pick up again on resume, so that the reported elapsed seconds reflect only time actually spent playing. Callers that never pause must see exactly the same results as today, and named event timings are not part of this request.

Today the game clock rests on two wall-clock readings. startGame records gameTimeStart and clears gameEnded. getGameElapsedTimeSeconds returns 0 before the game starts. After stopGame it returns the truncated seconds between gameTimeStart and gameTimeEnd, and otherwise the seconds between gameTimeStart and now. Nothing in this can exclude a stretch of time. The only way to freeze the value is stopGame, and that is final: no call reopens the game except startGame, which throws the whole history away by resetting the start time.

So what is missing is a notion of time that passes but does not count. Since this class exists to measure game time, pausing belongs here. It does not belong to a caller that would have to subtract durations itself. The tray keeps a timer and exposes it through getTimer, so a pause method on the timer is the natural entry point for whatever screen or controller halts play.

The model I want is to keep a running total of paused milliseconds, plus the moment the current pause began and a flag saying whether a pause is in progress. Elapsed time becomes the span from start to some reference instant, minus the paused total. While the game runs, the reference is now. While it is paused, the reference is the moment the pause began, so the value stands still. After stopGame, the reference is gameTimeEnd. The code suggests another route, which is to shift gameTimeStart forward by each pause's length on resume. That would also work, but it makes gameTimeStart stop meaning "when the game began". The separate total keeps every field honest and is easier to test. I also rule out a pause built on the existing named events, such as an event called "pause". Events are keyed by arbitrary strings the callers choose, and endEvent throws on unknown names, so the game clock would come to depend on caller naming conventions.

The public additions are pauseGame, resumeGame and isGamePaused, which lets a caller tell which state it is in. pauseGame does nothing before the game has started, after it has ended, or when it is already paused. A second pause must not move pauseTimeStart later, because that would silently swallow the time between the two calls. resumeGame does nothing unless a pause is in progress. Resuming adds now minus pauseTimeStart to pausedMillis and clears the flag. These guards keep a misbehaving caller from corrupting the total. They differ from the event methods, which throw on misuse, but the game methods already tolerate odd orders: stopGame may be called twice.

Several existing places have to change. startGame has to reset the flag and the total, otherwise a game restarted while paused, or after an earlier paused game, would inherit stale paused time. Both branches of getGameElapsedTimeSeconds subtract pausedMillis, and the running branch picks pauseTimeStart as the reference while paused. stopGame needs care. If the game is stopped during a pause, I fold the open pause into the total up to the stopping instant and clear the flag, then set gameTimeEnd to that same instant. End minus start minus paused then equals the time played before the pause began, which is what a player would expect. I read the clock once in stopGame so that the folded pause and the end time agree to the millisecond. The comment noting that a second stopGame moves the end time later stays true. After the game has ended, pauseGame refuses, so a second stop only moves gameTimeEnd, exactly as now.

The comment on the ended branch says the value stays fixed at the end time. I extend it to say that paused time is excluded, and I add a matching comment for the paused reference in the running branch. The class comment about measuring game time from the wall clock in whole seconds still holds. calculateSeconds still truncates, and the differences it receives can never be negative, because pausedMillis only ever holds time that lies between gameTimeStart and the reference instant.

Take a game started at wall time 0 (in milliseconds relative to the start), paused at 10000, resumed at 25000 and queried at 31500. The present code returns 31, since it only sees 31500 milliseconds since start. With the pause support it computes 31500 minus 0 minus 15000, which is 16500, and truncates that to 16. Queried at 12000 while still paused, the present code would say 12. The new code uses the pause start, 10000, and reports 10, and keeps reporting 10 for as long as the pause lasts. If the game is stopped at 12000 without resuming, pausedMillis becomes 2000, gameTimeEnd is 12000, and the result is 10 from then on.

A caller that never pauses sees no difference. pausedMillis stays 0, gamePaused stays false, and every branch reduces to the arithmetic it does today. Named events are deliberately untouched. startNewEvent, getEventTimeSeconds, endEvent and getDeadEventSeconds keep measuring plain wall-clock spans. Whether an event should also stop during a pause is a separate question that probably depends on what each event represents to its caller.

Tests should pin down several things. Elapsed time must not grow while paused. A resume must subtract exactly the paused span. Pausing twice must not extend the excluded interval, and resuming without a pause must be harmless. Stopping during a pause must freeze the value at the pause start. startGame must clear any earlier paused total. Pausing before startGame or after stopGame must leave isGamePaused false. The clock is read directly from System.currentTimeMillis, so these tests will need short sleeps and assertions on whole seconds with some tolerance.

@@ -16,6 +16,11 @@
     private long gameTimeStart;
     private long gameTimeEnd;
 
+    //    Tracks whether the game clock is paused, when the current pause began and the total paused time
+    private boolean gamePaused = false;
+    private long pauseTimeStart;
+    private long pausedMillis = 0;
+
     //    Dictionary to track the start time of active events and the durations of ended events
     private HashMap<String, Long> timerEvents = new HashMap<String, Long>();
     private HashMap<String, Long> deadEvents = new HashMap<String, Long>();
@@ -24,6 +29,8 @@
     public void startGame() {
         gameStarted = true;
         gameEnded = false;
+        gamePaused = false;
+        pausedMillis = 0;
         gameTimeStart = System.currentTimeMillis();
     }
 
@@ -33,14 +40,15 @@
         if (!gameStarted)
             return 0;
 
-        // After stopGame the value stays fixed at the end time.
+        // After stopGame the value stays fixed at the end time, less any paused time.
         if (gameEnded) {
-            long difference = gameTimeEnd - gameTimeStart;
+            long difference = gameTimeEnd - gameTimeStart - pausedMillis;
             return calculateSeconds(difference);
         }
 
-        long currentTime = System.currentTimeMillis();
-        long difference = currentTime - gameTimeStart;
+        // While paused the value stays fixed at the moment the pause began.
+        long currentTime = gamePaused ? pauseTimeStart : System.currentTimeMillis();
+        long difference = currentTime - gameTimeStart - pausedMillis;
         return calculateSeconds(difference);
     }
 
@@ -70,6 +78,29 @@
         return calculateSeconds(deadEvents.get(eventName));
     }
 
+    //    Method to pause the game timer so that paused time is not counted
+    public void pauseGame() {
+        // Does nothing before startGame, after stopGame or when already paused.
+        if (!gameStarted || gameEnded || gamePaused)
+            return;
+        gamePaused = true;
+        pauseTimeStart = System.currentTimeMillis();
+    }
+
+    //    Method to resume the game timer after a pause
+    public void resumeGame() {
+        // Does nothing unless the game is paused.
+        if (!gamePaused)
+            return;
+        pausedMillis += System.currentTimeMillis() - pauseTimeStart;
+        gamePaused = false;
+    }
+
+    //    Method to check if the game timer is paused
+    public boolean isGamePaused() {
+        return gamePaused;
+    }
+
     //    Method to convert milliseconds to seconds
     private long calculateSeconds(long diffInMills) {
         // Truncates, so 1999 ms gives 1 second.
@@ -78,8 +109,14 @@
 
     //    Method to stop game timer
     public void stopGame() {
+        long now = System.currentTimeMillis();
+        // Stopping while paused counts the clock as stopped when the pause began.
+        if (gamePaused) {
+            pausedMillis += now - pauseTimeStart;
+            gamePaused = false;
+        }
         gameEnded = true;
         // Calling this again moves the end time later.
-        gameTimeEnd = System.currentTimeMillis();
+        gameTimeEnd = now;
     }
 }
